A RayIntersection cannot safely be reused for several picks. Starting a new pick resets the nearest-hit bound, but the node, submesh, distance, texture coordinates and normal from the previous pick are left in place. A second pick that hits nothing still reports the old node and distance as if they were current.

Within one pick, a nearer hit with fewer texture units also keeps the farther hit's values in the units it does not supply. Every new pick should begin from the same defaults a fresh object has. Each accepted hit should leave nothing from earlier hits behind.

The class collects the nearest hit of a pick. initPick stores the root, the ray, the pick coordinates and the camera, and resets m_min to Float.MAX_VALUE so that the first positive parameter is accepted. After that, fill overwrites the result fields only when its parameter passes the same strict test that test applies. The defaults the getters fall back on are set once, in the constructor: no node, submesh 0, distance 0, zeroed texture arrays and the normal (0, 0, 1). initPick does not touch any of these result fields.

That is the gap. The header comment says the getters return the constructor defaults when nothing was accepted. That only holds for an object that has never been used. Once one pick has filled it, the next initPick resets only the bound. If the new pick produces no accepted fill, the old result stays.

Take an object whose first pick accepts a hit at t = 2, with distance 2, node A and normal (0, 3, 4). The normal is stored as (0, 0.6, 0.8). Now a second initPick runs and no candidate is accepted. Today getIntersected still returns A, getDistance returns 2 and the normal is still (0, 0.6, 0.8). The intended result is null, 0 and (0, 0, 1), the same as a new object.

The callers that run a pick are probably the scene-graph pick methods in this package. They probably report hit or no hit through their own return value. Even so, a caller that reads the object after a miss should not get results from a different pick.

A second, smaller form of the same staleness sits in fill itself. When both coordinate arrays are given, fill copies only textureCoordS.length units and leaves the remaining units untouched. Suppose the unit count is at least two. A first hit supplies S values {0.5, 0.25}, and a nearer hit in the same pick supplies only {0.1}. Unit 0 becomes 0.1, but unit 1 keeps 0.25 from the farther hit, which is no longer the reported one. getTextureS(1) should then return 0, as it would if the nearer hit had been the only one.

One fix the code suggests is to make callers build a fresh RayIntersection for every pick. That would drop the reuse the class otherwise supports through initPick. It would also do nothing for the partial-unit case inside one pick. Another option is to reallocate the arrays in initPick. That would work, but it allocates on every pick, and the constructor's setup is exactly the state we want to return to. So I will pull the default values out of the constructor into one private routine. The constructor will call it once its arrays exist, and initPick will call it after resetting m_min.

The same defaults already appear in fill in two forms. Fill zeroes every texture unit when either coordinate array is null. It also writes (0, 0, 1) in two branches, when the normal is null and when its length is at or below 0.00001. I will add one helper that zeroes texture units from a given index upwards and another that sets the default normal. The reset routine, the null branch of fill and both normal fallbacks will call them, so all four places cannot drift apart.

With the texture helper taking a starting index, fill can copy the supplied units and then zero from textureCoordS.length to the end. The rule that textureCoordS must not exceed the unit count and textureCoordT must be at least as long stays as it is. The comment above that branch gains a sentence about the zeroed tail.

The reset in initPick deliberately leaves m_ray alone. initPick sets it earlier in the same method from the caller's array, and getRay is meant to reflect it. The root, pick coordinates and camera are likewise assigned by initPick itself. The reset writes into the existing arrays instead of replacing them. The getters return values, not the arrays, so nothing a caller already read out is affected. The order inside initPick does not matter for correctness, because no fill can run between the bound reset and the result reset. I will put the clear after the bound reset and add a comment saying why it is there.

The constructor's observable state stays the same. The node is null, the submesh index and distance are 0, both texture arrays are all zeros and the normal is (0, 0, 1). The only difference is that these values now come from the shared routine instead of separate statements. getRay before any initPick still returns the six-element array with element 2 set to 1, because those lines stay in the constructor. Accepted fills still normalise the given normal exactly as before, and test is untouched.

The header comment has to change. Its claim about constructor defaults now becomes true in a broader form: the defaults apply whenever no fill has been accepted since the last initPick or since construction. I will also say that initPick clears an earlier result so the object can be reused. I will add a short doc comment to getIntersected stating that it returns null when no hit was accepted since the last initPick.

A test should pin down both cases. First, fill an object through initPick and fill, call initPick again with no fill, and check that getIntersected is null, getDistance and getSubmeshIndex are 0, every texture unit reads 0 and the normal reads (0, 0, 1). Second, within one pick, accept a farther hit with two units and then a nearer hit with one unit, and check that the second unit reads 0. It should also confirm that a fill with a null normal, and one with a zero-length normal, still yield (0, 0, 1). Finally, a rejected fill with t at or above m_min must leave the earlier accepted hit intact.

@@ -3,8 +3,10 @@
  * distance, per-unit texture coordinates and unit normal. A pick starts with initPick, which
  * stores the pick inputs and resets the nearest accepted parameter. Each candidate hit then goes
  * through test or fill, and fill overwrites the stored result only when its parameter is closer
- * than every earlier one. The public getters read whatever the last accepted fill left, or the
- * constructor defaults if none was accepted.
+ * than every earlier one. initPick also clears any result left by an earlier pick, so one object
+ * can be reused. The public getters read whatever the last accepted fill left, or the defaults
+ * (no node, submesh 0, distance 0, zero texture coordinates, normal (0, 0, 1)) if no fill has been
+ * accepted since the last initPick or since construction.
  */
 package javax.microedition.m3g;
 
@@ -34,18 +36,47 @@
         // array.
         m_ray = new float[6];
         m_ray[2] = 1.0f;
+        m_normalVector = new float[3];
+        m_textureCoordS = new float[Graphics3D.NumTextureUnits];
+        m_textureCoordT = new float[Graphics3D.NumTextureUnits];
+        clearResult();
+        return;
+    }
+
+    /**
+     * Puts every result field back to its default: no node, submesh 0, distance 0, all texture
+     * coordinates 0 and the normal (0, 0, 1). The arrays are kept and overwritten in place. The
+     * ray and the pick parameters are left alone.
+     */
+    private void clearResult() {
         m_intersectedNode = null;
         m_submeshIndex = 0;
         m_distance = 0;
-        m_normalVector = new float[3];
-        // The default normal (0, 0, 1) is the same value fill falls back to when no usable normal
-        // is given.
+        clearTextureCoords(0);
+        clearNormal();
+    }
+
+    /**
+     * Zeroes the S and T coordinates of every texture unit from first upwards.
+     */
+    private void clearTextureCoords(int first) {
+        for (int i = first; i < m_textureCoordS.length; ++i)
+            m_textureCoordS[i] = m_textureCoordT[i] = 0.0f;
+    }
+
+    /**
+     * Sets the default normal (0, 0, 1), which is also the value fill falls back to when no
+     * usable normal is given.
+     */
+    private void clearNormal() {
+        m_normalVector[0] = 0.0f;
+        m_normalVector[1] = 0.0f;
         m_normalVector[2] = 1.0f;
-        m_textureCoordS = new float[Graphics3D.NumTextureUnits];
-        m_textureCoordT = new float[Graphics3D.NumTextureUnits];
-        return;
-    }
-
+    }
+
+    /**
+     * Returns the node of the nearest hit accepted since the last initPick, or null if none was.
+     */
     public Node getIntersected() {
         return m_intersectedNode;
     }
@@ -118,6 +149,9 @@
         m_camera = camera;
         // Resetting to the largest float lets the first hit with a positive parameter be accepted.
         m_min = Float.MAX_VALUE;
+        // Results from an earlier pick with this object must not survive into this one, or a pick
+        // that hits nothing would still report the old node, distance and normal.
+        clearResult();
     }
 
     protected boolean test(float t) {
@@ -131,15 +165,17 @@
         if ((t) > 0.0f && (t) < m_min) {
             // If either coordinate array is null, every unit is zeroed; otherwise textureCoordS's
             // length sets the count, so it must not exceed the unit count and textureCoordT must
-            // be at least as long.
+            // be at least as long. Units past that count are zeroed so that nothing from an
+            // earlier, farther hit is left in them.
             if (textureCoordS == null || textureCoordT == null)
-                for (int i = 0; i < m_textureCoordS.length; ++i)
-                    m_textureCoordS[i] = m_textureCoordT[i] = 0.0f;
-            else
+                clearTextureCoords(0);
+            else {
                 for (int i = 0; i < textureCoordS.length; ++i) {
                     m_textureCoordS[i] = textureCoordS[i];
                     m_textureCoordT[i] = textureCoordT[i];
                 }
+                clearTextureCoords(textureCoordS.length);
+            }
             m_submeshIndex = submeshIndex;
             m_distance = distance;
             m_intersectedNode = intersectedNode;
@@ -159,15 +195,11 @@
                     m_normalVector[1] /= len;
                     m_normalVector[2] /= len;
                 } else {
-                    m_normalVector[0] = 0.0f;
-                    m_normalVector[1] = 0.0f;
-                    m_normalVector[2] = 1.0f;
+                    clearNormal();
                 }
 
             } else {
-                m_normalVector[0] = 0.0f;
-                m_normalVector[1] = 0.0f;
-                m_normalVector[2] = 1.0f;
+                clearNormal();
             }
             // Raising the bar to this hit's parameter makes later calls accept only closer hits.
             m_min = t;
